The app installs an RxJava error handler that silently discards every error RxJava cannot deliver. Expected noise such as network failures from disposed requests should be dropped. But real programming errors, such as a NullPointerException or an IllegalStateException thrown inside a stream whose subscriber is gone, also disappear without trace. They never reach crash reporting, so these bugs go unnoticed.

The handler is also installed only at the very end of startup, so errors during the earlier setup steps get RxJava's default handling.

Wanted: drop only the expected failures. Programming errors should crash visibly, and every other undeliverable error should go to crash reporting. This handling should apply from the start of onCreate.

At the moment the last statement of onCreate passes Functions.emptyConsumer() to RxJavaPlugins.setErrorHandler. The comment above it states the consequence: errors RxJava cannot deliver to any subscriber are dropped instead of going to the thread's uncaught exception handler. That is a real weakness, not a style choice. RxJava routes undeliverable errors here, usually wrapped in UndeliverableException, and an empty consumer cannot tell a harmless network drop from a NullPointerException thrown in an operator. Crash reporting is initialized at the top of onCreate, but it never sees these errors, so programming errors vanish silently.

A second, smaller problem is where the handler is set. It comes after Koin, the k6.c_2 layout calls, the grid image loader, MMKV.initialize and HttpConfig.instance.init. HttpConfig probably sets up Rx-based networking, so any undeliverable error raised during those steps still gets RxJava's default treatment. The two parts of startup then behave inconsistently. I want the handler installed right after CrashReport.initCrashReport, before the context is attached. It can report through Bugly from that point on, and everything that follows in onCreate runs under the same policy.

The handling itself follows the usual RxJava guidance. I unwrap an UndeliverableException to its cause when it has one. An IOException is dropped, which also covers SocketException because it is a subclass. An InterruptedException is dropped too, since both typically come from streams that were disposed while blocked or mid-request. NullPointerException, IllegalArgumentException and IllegalStateException indicate bugs, so they go to the current thread's uncaught exception handler, which is what RxJava's default would do. Bugly hooks that path, so the crash gets recorded. Anything else is passed to CrashReport.postCatchedException. It is not an obvious bug, so it should not kill the app, but it must not be lost either.

I put this in a private static method next to the two refresh factories and pass it as a method reference. The file already uses lambdas for the SmartRefreshLayout creators, so the style fits. A method also gives me a place for a short doc comment explaining the three outcomes. I considered simply restoring RxJava's default by not setting a handler at all. That would crash the app on every dropped socket error from a cancelled request, which is most likely why the empty consumer was chosen in the first place. Reporting every error as caught was the other option, but it would keep real bugs alive in a broken state, so I ruled that out as well.

Take two example inputs. First, an UndeliverableException wrapping a SocketException from a disposed request. Today it is dropped, and after the change it is unwrapped, matches IOException and is still dropped, so nothing visible changes. Second, an UndeliverableException wrapping a NullPointerException. Today it is also dropped without a trace. After the change the cause is handed to Thread.currentThread().getUncaughtExceptionHandler(), and the process crashes with a report. A third case is a plain RuntimeException subclass that matches none of the checks. It is posted to crash reporting and the app continues.

Edge cases: an UndeliverableException whose getCause() is null is left as is and falls through to postCatchedException. getUncaughtExceptionHandler can return null for a terminated thread, so I guard that and simply return. Errors that arrive unwrapped are classified directly.

Other changes follow from this. The Functions import becomes unused and gives way to an import for UndeliverableException. The old handler call and its comment at the end of onCreate go away, because that comment would now be false. The class header comment lists the RxJava error handler among the last initializations, so it needs rewording to say the handler is installed alongside crash reporting.

A test should call the handler with each category. It should check that a wrapped SocketException and an InterruptedException produce no report and no uncaught call. It should check that a wrapped IllegalStateException reaches an installed uncaught handler with the unwrapped cause. Finally, it should check that some other RuntimeException is posted as a caught exception.

@@ -1,15 +1,15 @@
 /*
  * Sets up the app's shared services once per process. The static initializer installs the default
  * pull-to-refresh header and footer factories when the class loads. onCreate then starts crash
- * reporting, stores the context, starts Koin with AppModules' list, hands three layouts to k6.c_2,
- * and initializes the grid image loader, MMKV, HttpConfig and the RxJava error handler. Koin
+ * reporting and the RxJava error handler, stores the context, starts Koin with AppModules' list,
+ * hands three layouts to k6.c_2, and initializes the grid image loader, MMKV and HttpConfig. Koin
  * lookups through getKoin work only after onCreate has run startKoin.
  */
 package app.core;
 
 import android.content.Context;
 import com.blankj.utilcode.util.ColorUtils;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import com.lzy.ninegrid.NineGridView;
@@ -57,6 +57,32 @@
         return new ClassicsFooter(context).setTextSizeTitle(18.0f);
     }
 
+    /**
+     * Handler for errors RxJava cannot deliver to any subscriber. Network and interruption failures
+     * from streams that were already disposed are expected and dropped. Errors that point at a bug
+     * go to the thread's uncaught exception handler; anything else is reported as a caught exception
+     * so it is not lost.
+     */
+    private static void handleUndeliverableError(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof java.io.IOException || cause instanceof InterruptedException) {
+            return;
+        }
+        if (cause instanceof NullPointerException || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, cause);
+            }
+            return;
+        }
+        CrashReport.postCatchedException(cause);
+    }
+
     @Override
     public Koin getKoin() {
         // Koin's default implementation returns the global Koin instance, so this fails if called
@@ -70,6 +96,10 @@
         // Runs before the other steps, so crash reporting is already active while they run. The
         // false argument leaves Bugly's debug mode off.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        // Installed right after crash reporting so every later step runs under it. Expected network
+        // and interruption errors are dropped, bugs crash through the uncaught exception handler and
+        // the rest is reported as caught exceptions.
+        RxJavaPlugins.setErrorHandler(App::handleUndeliverableError);
         AppContextHolder.instance.attachContext(this);
 
         // Function1 that startKoin applies to the new KoinApplication. invoke casts its argument,
@@ -108,10 +138,6 @@
         // to run after this line.
         MMKV.initialize(this);
         HttpConfig.instance.init(this, "http://api.example/", "1.1.0");
-        // Errors that RxJava cannot deliver to any subscriber go to this handler. The empty
-        // consumer drops them; RxJava's default would pass them to the thread's uncaught exception
-        // handler.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
     }
 
     /**
